The header-forwarding body of ContentLambda (any id other than 0 to 7) always drops Content-Length and Content-Type and forwards every other header. A caller that must keep further headers out of the forwarded set has no way to say so. It has to filter inside its own callback after the values have already been joined or split. We want callers to be able to name extra headers to skip when they build the lambda. Existing construction with just a callback and an id must keep behaving exactly as it does today.

The default branch of l treats its two arguments as a header key and a list of values. It checks both with u0, then skips the header only when j0 matches the key against "Content-Length" or "Content-Type". A key found in y5.m_2.a gives one content call per value. Any other key gives a single call with the values joined by Z1, using "; " for Cookie and "," otherwise. The skip list is two literals written into the condition. Nothing in the instance can extend it, even though a lambda is the natural place to carry such a choice: switchId and content are fixed at construction for exactly this kind of reason.

So the need is a per-instance set of extra names that the header body also drops. I want it decided when the object is built, like switchId, and not passed on every call. The signature of l is fixed by the two-argument callback shape, so there is no room for a third argument there anyway.

I can see two ways to carry it. One is a new id that means "headers, with a different skip list", but that would mean a second copy of the header body and a second hard-coded list, which is the awkwardness I want to avoid. The other is an extra constructor parameter holding the names, and that is what I take. The existing two-argument constructor becomes a delegating one that passes an empty set, so callers that build ContentLambda with a callback and an id of 3, 4, 5, 6 or 7 today compile and run unchanged. The three-argument constructor takes over the body: super(2), storing switchId, and wrapping content as an s6.e_2. I move those comments with it.

The new parameter is a Collection of Strings. I copy it into a HashSet and wrap that with Collections.unmodifiableSet before storing it in a public final field named skippedHeaders. Copying means a caller that later changes its own collection does not change how an already-built lambda behaves, which matches how the other two fields are fixed once set. Making the set unmodifiable keeps the public field from becoming a way to mutate the instance. This needs imports for Collection, Collections, HashSet and Set next to the existing List import.

In the default branch the condition gains a third clause, that skippedHeaders does not contain key. It sits after the two j0 checks, so Content-Length and Content-Type are still skipped first and in the same way. A key in the set is dropped before either the per-value loop or the joined call, so the set wins over membership in y5.m_2.a. That is what "skip" should mean: nothing is forwarded for that key at all. The comment above the branch and the header comment at the top of the class both describe the skip list, so I update them to mention the extra names.

Matching is exact, through Set.contains. The two built-in checks go through j0, and I do not rely on j0 doing anything more than comparing the strings, so I document exact matching on the new constructor. A caller that expects mixed-case names has to pass them in the case they arrive in. Folding case would be a separate decision, and it would also make the new names behave differently from the two built-in ones, which I would rather not do.

Take an instance built with the two-argument constructor and any id outside 0 to 7, called with key "Accept-Encoding" and values ["gzip", "br"]. Under the present lines, if that key is not in y5.m_2.a, content is called once with "Accept-Encoding" and "gzip,br". Under the new lines the set is empty, so the result is the same. Now build the same lambda with the three-argument constructor and a set holding "Accept-Encoding". The new clause is false for that key, so content is not called at all. A key "Cookie" with ["a=1", "b=2"] on that same instance still gives one call with "a=1; b=2" if Cookie is not among the keys in y5.m_2.a, because only the listed name is affected.

The ids 0 to 7 never look at skippedHeaders. renderContent and the string-forwarding bodies for ids 3 and 4 are untouched, so passing a set to an instance with one of those ids is harmless and simply ignored. I say so on the new constructor so nobody expects it to filter the programId/videoId pair.

A test should pin down several things. With the two-argument constructor the header body still drops only Content-Length and Content-Type and forwards the rest exactly as before, both in the per-value and the joined form. A name in the set produces no content call, whether or not it is in y5.m_2.a. Content-Length is still dropped when the set is empty. The set is a snapshot: clearing the caller's collection after construction does not bring a skipped header back. And matching is exact: "accept-encoding" in lowercase is still forwarded when the set holds "Accept-Encoding".

@@ -4,7 +4,8 @@
  * an int of change bits and calls renderContent. Id 0 either skips or builds one node around
  * content. The other ids pass content to a1_2.a together with one field of the g1_2 value that the
  * composer holds for h1_2.a. Ids 3 and 4 forward two strings to content, and any other id treats
- * its arguments as a header key and a list of values.
+ * its arguments as a header key and a list of values, dropping Content-Length, Content-Type and
+ * any key the caller listed in skippedHeaders at construction.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import app.button.g1_2;
 import app.button.h1_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentLambda extends t6.j_2 implements s6.e_2 {
     // Selects which body this instance runs
@@ -24,11 +29,28 @@
      * whatever Function2 was given.
      */
     public final s6.e_2 content;
+    /**
+     * Header names that the header body drops in addition to Content-Length and Content-Type.
+     * Copied at construction, so later changes to the caller's collection have no effect, and
+     * ignored by every id from 0 to 7.
+     */
+    public final Set<String> skippedHeaders;
 
     public ContentLambda(kotlin.jvm.functions.Function2 content, int switchId) {
+        // Skips no header beyond the two that the header body always drops.
+        this(content, switchId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header body (any id other than 0 to 7) also
+     * drops every key contained in skippedHeaders. Keys are compared exactly, so the caller passes
+     * names in the case it expects them to arrive in. Other ids ignore the set.
+     */
+    public ContentLambda(kotlin.jvm.functions.Function2 content, int switchId, Collection<String> skippedHeaders) {
         // Passes 2 to the superclass constructor, the same number of arguments that l takes.
         super(2);
         this.switchId = switchId;
+        this.skippedHeaders = Collections.unmodifiableSet(new HashSet<>(skippedHeaders));
         // A Function2 that already implements s6.e_2 is kept as is. Any other is wrapped in a
         // reference to its invoke, so later calls all go through the same two-argument l.
         this.content = content instanceof s6.e_2 ? (s6.e_2) content : content::invoke;
@@ -261,7 +283,8 @@
                 return unit;
             default:
                 {
-                    // Forwards a header's values; Content-Length and Content-Type are skipped
+                    // Forwards a header's values; Content-Length, Content-Type and any key in
+                    // skippedHeaders are skipped
                     String key = (String) obj;
                     // The list is cast unchecked and iterated as Strings below. A non-String
                     // element fails only when the loop reaches it.
@@ -269,8 +292,11 @@
                     io.sentry.android.core.internal.util.c_2.u0("key", key);
                     io.sentry.android.core.internal.util.c_2.u0("values", values);
                     List headerNames = I5.q_2.a;
+                    // A key in skippedHeaders makes no content call at all, even when it is
+                    // also found in y5.m_2.a.
                     if (!io.sentry.android.core.internal.util.c_2.j0("Content-Length", key)
-                            && !io.sentry.android.core.internal.util.c_2.j0("Content-Type", key)) {
+                            && !io.sentry.android.core.internal.util.c_2.j0("Content-Type", key)
+                            && !this.skippedHeaders.contains(key)) {
                         // For keys found in y5.m_2.a, each value becomes its own content call. For
                         // example, two values give two calls with the same key.
                         if (y5.m_2.a.contains(key)) {
